Tapping a regular, non-store, non-video link while holding a non-activity context does not open the target screen. It ends in the browser fallback or an error toast, and it can open two screens at once. It should simply open the target screen from any context.

In the last branch of openLink, the code builds an explicit intent for targetActivity, calls startActivity, and then casts the context to Activity so it can call finish. All three steps share one try block, and any exception there sends the URL to openUrl. That is fine when the caller is an activity. Any other context, such as an application or service context, goes wrong in one of two ways.

First, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK normally throws. The target screen never opens and the link goes to openUrl instead. Second, if the start does succeed, the cast to Activity then throws ClassCastException. The catch block still calls openUrl, so the user gets the target screen and a viewer, or an error toast, on top of it.

Take the url "zalrolia.notifies.MessageCenterActivity" with an application context. Today the start fails or the cast fails. openUrl then tries to view a string with no scheme, which probably finds no handler. Because the context is not an Activity, the user sees the error toast. After the fix, MessageCenterActivity opens in a new task and no toast appears. With an Activity context, the same call still starts the activity and finishes the caller, which is what the existing test relies on.

openUrl already handles this split. It adds NEW_TASK to its view intent and only finishes when the context is an instance of Activity. I follow the same pattern here. I branch on instanceof Activity: an activity starts the target and finishes itself as before. Any other context adds FLAG_ACTIVITY_NEW_TASK and starts the target, since it has nothing to finish. This removes the exception the flow depended on, so the fallback to openUrl now fires only for real failures, such as a null targetActivity or an activity that cannot be resolved. I also update the method comment, which currently says the calling activity is always finished. A test should cover an application context: the target is launched once with NEW_TASK, and no view intent follows.

@@ -160,8 +160,9 @@
     }
     /**
      * Store links launch the app named by details?id when it is installed, and otherwise open the
-     * URL. Video links open the URL. Anything else starts targetActivity and finishes the calling
-     * activity; any exception on that path falls back to openUrl with the same URL.
+     * URL. Video links open the URL. Anything else starts targetActivity; when called from an
+     * activity that activity is finished, and from any other context the target is started in a
+     * new task. Any exception on that path falls back to openUrl with the same URL.
      */
     public static void openLink(Context context, String url, Class targetActivity) {
         if (isPlayStoreUrl(url)) {
@@ -182,8 +183,14 @@
         } else {
             try {
                 Intent intent = new Intent(context, targetActivity);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    // Outside an activity there is nothing to finish, and a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 openUrl(context, url);
